Verifying is awkward when the user copies the OTP from the SMS, or the keyboard offers it as a suggestion. Every box is capped at one character, so pasting "1234" into the first box keeps only "1". The other boxes stay empty and the verify card stays disabled, so the user has to type the code by hand.

When a paste or suggestion drops several characters into any box and exactly four of them are digits, those digits should fill the four boxes in order, as if typed. Typing a single digit, and any other multi-character input, should behave as it does now.

Today each of the four boxes gets a filter array holding only `InputFilter.LengthFilter(1)`. A paste, or a keyboard commit of a whole suggested code, reaches that filter as one multi-character source. The length filter trims it to whatever fits: the first character in an empty box, nothing in a box that already holds a digit. So pasting "1234" into an empty box 1 leaves "1" there. Box 1's watcher sees length 1 and moves focus to box 2, and boxes 2 to 4 stay empty. The verify card is only enabled from box 4's watcher when the four trimmed lengths add up to 4, so it stays disabled at half opacity.

The cause is simply that nothing looks at the input before the one-character cap throws most of it away. The cleanest place to catch a pasted code is therefore the filter chain itself. I put a second filter in front of the length filter in every box's array. Android runs the filters in order and hands each one the previous filter's output. If my filter returns an empty string, the length filter sees nothing to insert. If it returns null, the original source reaches the length filter untouched, which is exactly today's behaviour.

The new filter returns null whenever the incoming span is one character or shorter. Ordinary typing therefore goes through as before. So does the `setText("")` that `resendOtp` uses to clear the boxes, and so do the single-digit `setText` calls I make while filling. For longer input it collects the ASCII digits '0' to '9' from the span. If there are exactly four, it treats them as the code. If there are any other number, it returns null and the length filter trims the input as it does now. I stick to ASCII digits rather than `Character.isDigit` so that only characters the server already gets from typed input can end up in the request.

When the filter does see a code, it returns "" so the box being edited receives nothing from this change. It then posts a `Runnable` on `editTextOtp1` that calls a new private method to fill the boxes. Posting matters here. Calling `setText` on the same box from inside its own filter would re-enter the edit that is still in progress, while a posted call runs cleanly after it completes.

The fill method writes one character of the code into boxes 1 to 4, in that order, each through `setText`. Going in order means the existing watchers do what they do for typed digits. Box 1 to 3 move focus forward. Box 4 clears its focus, hides the soft keyboard and, because all four trimmed lengths now add up to 4, enables the verify card at full opacity. I keep that enabling logic where it is instead of duplicating it in the fill method. The comment in box 4's watcher saying the card is enabled only from there stays true. The method also returns early if the code is not four characters long, so nothing can write fewer digits than there are boxes.

Two examples show the difference. Pasting "1234" into an empty box 1 gives "1" in box 1 and empty boxes 2 to 4 today. With the new filter all four boxes hold 1, 2, 3, 4, the keyboard is hidden and the card is enabled. Tapping verify then sends "1234" exactly as if it had been typed. Pasting "Your code is 5678." gives "Y" in box 1 today. Now the four digits 5, 6, 7, 8 are found and spread across the boxes. Pasting "12345" gives "1" in box 1 in both versions, because five digits are not a code and the filter passes the input through.

Pasting into a later box also works. If the user long-presses box 3 and pastes "1234", the whole code still lands from box 1 onwards, because the fill always starts at box 1. A paste into a box that already holds a digit is no longer discarded completely. Today the length filter keeps nothing there; now a four-digit paste replaces all four boxes. I think that is what a user pasting a full code expects.

I considered dropping the one-character cap and splitting the text in a watcher instead. That would let multi-character text into a box, though, and the existing watchers only react to lengths 1 and 0. They would need rewriting, and the summing in box 4's watcher relies on the one-character cap. Overriding the paste menu item would need a custom edit-text subclass and a layout change. It would also miss keyboards that commit a suggested code directly, which the filter catches because all input goes through it.

The changes needed are an import of `android.text.Spanned` for the filter's signature, the filter as a private field, the filter arrays for all four boxes, the fill method next to the other private helpers, and an updated comment above the filter setup. The class description should also mention pasting, since it currently says only that the user types one digit per box. The request built in `checkOtp` does not change, nor does its recount of the four boxes. The resend flow and the timer are untouched, and callers that start this activity with an intent pass exactly what they pass today.

The filter field is created before `onCreate` runs but only touches `editTextOtp1` when input arrives. By then `onCreate` has assigned the box from the layout. The posted runnable captures the code as a final local, in keeping with the anonymous-class style the rest of the file uses.

A test should cover several cases. Typing single digits behaves as before. Pasting "1234" into box 1 fills all four boxes and enables the card. Pasting text with exactly four digits among other characters fills the boxes with those digits. Pasting "12345" or "12" leaves only the first character in the box and the card disabled. Clearing the boxes in `resendOtp` still leaves them empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-digit OTP screen that follows mobile-number entry. The user types one digit per
- * box, and the joined code is posted to the server along with cart, wishlist, user, app and
+ * box, or pastes the whole code into any box and has its four digits spread across the boxes,
+ * and the joined code is posted to the server along with cart, wishlist, user, app and
  * language values read from DiyaSharedPreference. A 90-second CountDownTimer drives the resend
  * label, and once it has run out a tap on that label requests a new OTP and restarts the
  * countdown. On a "correct" reply the code makes sure a local addtocart row exists for the stored
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +94,45 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Sits in front of each box's one-character cap. When a paste or keyboard suggestion drops
+     * several characters into a box at once and exactly four of them are digits, those digits are
+     * spread across the four boxes instead of being cut down to the first character. Single
+     * characters and any other multi-character input pass through unchanged to the length cap.
+     */
+    private final InputFilter otpPasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return null;
+            }
+
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            // Anything other than exactly four digits is left to the length cap, as before.
+            if (digits.length() != 4) {
+                return null;
+            }
+
+            final String code = digits.toString();
+            // The boxes are filled after this filter returns, so the box being edited is not
+            // changed from inside its own filter.
+            editTextOtp1.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillOtpBoxes(code);
+                }
+            });
+            return "";
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +162,12 @@
         mobile_number.setText("" + diyaSharedPreference.getString(this, "USER_MOBILE"));
 
         // Each box is capped at one character, so the watchers below see length 1 when a digit is
-        // typed and 0 when it is deleted.
-        editTextOtp1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        editTextOtp2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        editTextOtp3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        editTextOtp4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // typed and 0 when it is deleted. The paste filter runs first and turns a pasted
+        // four-digit code into one digit per box before the cap would cut it down.
+        editTextOtp1.setFilters(new InputFilter[]{otpPasteFilter, new InputFilter.LengthFilter(1)});
+        editTextOtp2.setFilters(new InputFilter[]{otpPasteFilter, new InputFilter.LengthFilter(1)});
+        editTextOtp3.setFilters(new InputFilter[]{otpPasteFilter, new InputFilter.LengthFilter(1)});
+        editTextOtp4.setFilters(new InputFilter[]{otpPasteFilter, new InputFilter.LengthFilter(1)});
 
         // Each digit box moves focus forward when filled and back when cleared
         editTextOtp1.addTextChangedListener(new TextWatcher() {
@@ -260,6 +302,21 @@
         };
         timer.start();
 
+    }
+
+    /**
+     * Writes one digit of a four-digit code into each box, from box 1 to box 4, so the watchers
+     * move focus forward as if the digits were typed, and box 4's watcher hides the keyboard and
+     * enables the verify card.
+     */
+    private void fillOtpBoxes(String code) {
+        if (code.length() != 4) {
+            return;
+        }
+        editTextOtp1.setText(String.valueOf(code.charAt(0)));
+        editTextOtp2.setText(String.valueOf(code.charAt(1)));
+        editTextOtp3.setText(String.valueOf(code.charAt(2)));
+        editTextOtp4.setText(String.valueOf(code.charAt(3)));
     }
 
     /**
